In the camp selection dialog, the row click and the child click each carry their own copy of the code that records the chosen base and redraws the list. Keep that rule in one place so the two ways of choosing cannot drift apart. A row tap must still open the info page, and a child click must not.

Both listeners in onInit do the same three things: they write base_id, with "" in place of null, to campAdapter.id, write base_name to campAdapter.name, and call notifyDataSetChanged. The only real difference is that the row listener also calls XKRouter.skipCampInfo. That difference is hard to spot because the call sits in the middle of the repeated statements. A later change to what counts as choosing a base would have to be made twice, and missing one copy would make the two clicks disagree.

I want one private function, selectCamp, that takes the position, reads the item once, stores both fields and redraws. It takes the position because that is what both listeners receive. I could share only the two assignments and leave notifyDataSetChanged in each listener, but then a caller could store a selection and forget to show it. A flag for opening the info page would also work, but it would mix navigation into selection, so skipCampInfo stays in the row listener.

This moves the redraw ahead of skipCampInfo in the row listener. I accept that because notifyDataSetChanged only requests a later layout pass, and both fields are still set before the page opens, as they are now. skipCampInfo must keep receiving the raw base_id, because the "" fallback applies only to the stored id.

For a base with base_id "7" and base_name "X", either click leaves id "7" and name "X" on the adapter, and the row click also passes "7" to skipCampInfo. With a null base_id, the stored id is "" while skipCampInfo gets null. Both results are the same under the present and the new code. A test should pin down these two cases for both clicks, and check that the child click never calls skipCampInfo.

@@ -47,16 +47,11 @@
         // A tap on the row stores the id and name and opens the camp's info page.
         // The child click below sets both id and name without opening it.
         campAdapter.setOnItemClickListener { adapter, view, position ->
-            campAdapter.id = campAdapter.data[position].base_id ?: ""
-            campAdapter.name = campAdapter.data[position].base_name
+            selectCamp(position)
             XKRouter.skipCampInfo(campAdapter.data[position].base_id)
-            // Redraws every row so the adapter can mark the newly chosen base.
-            campAdapter.notifyDataSetChanged()
         }
         campAdapter.setOnItemChildClickListener { adapter, view, position ->
-            campAdapter.id = campAdapter.data[position].base_id ?: ""
-            campAdapter.name = campAdapter.data[position].base_name
-            campAdapter.notifyDataSetChanged()
+            selectCamp(position)
         }
         showLoad()
         getCampData(1)
@@ -105,6 +100,17 @@
         }
     }
 
+    /**
+     * Stores the base at this position as the chosen one.
+     */
+    private fun selectCamp(position: Int) {
+        val camp = campAdapter.data[position]
+        campAdapter.id = camp.base_id ?: ""
+        campAdapter.name = camp.base_name
+        // Redraws every row so the adapter can mark the newly chosen base.
+        campAdapter.notifyDataSetChanged()
+    }
+
     private fun getCampData(index: Int) {
         val map = HttpData.param
         // This request uses snake-case paging keys, unlike the course dialog's pageNum and
